The simple dialog tells its listener only about button taps. While it is cancelable, which it is unless a caller turns that off, a back press or a tap outside closes it, and the listener never learns. A screen that waits for the user's answer, such as the connection-lost prompt, is then left with no dialog on screen and no decision. Listeners should be told when the dialog is cancelled this way, as a case separate from either button. Existing listeners must keep compiling and behave exactly as they do today.

Today the dialog has one path back to its owner. In the constructor, each of the two text views gets a click listener that calls onButtonClick with true for the right (positive) view and false for the left (negative) one. onButtonClick forwards that flag and the AlertDialog to the ConnDialogListener, if one has been set. Nothing else the dialog does reaches the listener.

The AlertDialog is built with the default cancelable setting. setCancelable can change that, but only if a caller asks. In the default state, a back press or a tap outside the window cancels the dialog. The platform closes it and the listener hears nothing. That is the gap. The class comment says the listener decides whether to dismiss, but a cancel bypasses the listener completely. A caller that shows a prompt and waits for right or left can end up with the prompt gone and neither answer given. The splash screen's connection dialog is built with a title and a listener, and its code dismisses it itself, so it probably relies on the listener for the next step. If the user backs out of it, that step never comes.

The fix I want is a third outcome reported to the same listener: the dialog was cancelled, not answered. Adding an abstract method to ConnDialogListener would break every existing implementation, including the anonymous class the splash screen passes to setOnDialogConnListener. So the new method has to be a default method with an empty body. The project already uses lambdas for the click listeners, so Java 8 language features are in use and default interface methods are fine on this toolchain. An implementor that does not override the method behaves exactly as before. One that does gets told about the cancel.

I considered two other ways. One is to report a cancel through onDialogConnBtnClick as if the left button had been tapped, since the left view is the negative one. That is tempting because it needs no interface change, but it is wrong for dialogs where the left button is hidden through setLeftBtn(false, ...). There the listener would get an answer the user could not have given. It would also quietly change what existing listeners receive, because today they get no call at all on a cancel. The other way is a separate setter taking a cancel listener. That would duplicate the listener plumbing and make callers register two objects for one dialog. Keeping one listener with one extra callback matches how the class already works: one setter, one interface, each call replacing the previous listener.

The wiring sits in the constructor, next to the two click listeners. I call dialog.setOnCancelListener with a lambda that goes through a private method, mirroring onButtonClick. That method reads the listener field when the cancel happens, not when the dialog is built. So a listener set after construction, which is how every caller does it, is still the one notified. If no listener has been set, a cancel does nothing, just as a tap does nothing today.

An OnCancelListener fires only when the dialog is cancelled, not when it is dismissed. The class's own dismiss() calls dialog.dismiss() after checking isShowing, and the listener usually calls dismiss on the AlertDialog it receives after a tap. Neither of these triggers the new callback, so closing the dialog from a button does not produce a spurious cancel report. If a listener chooses to call cancel() on the AlertDialog it receives instead of dismiss(), it gets the cancel callback as well. That is accurate, because the dialog was cancelled, and it is worth a sentence in the method's doc.

setCancelable(false) needs no new logic. With it, back presses and outside taps no longer close the dialog, so neither of them reports a cancel. The only way out is a dismiss or cancel call from code. The comment on setCancelable explains only the false case, so I extend it: with true, such a close now reaches the listener's cancel callback. Otherwise the comment would still suggest that a cancel goes unnoticed. The header comment says that with no listener a tap does nothing. It should also say that cancels go through the same check. The class javadoc says a button tap only reports to the listener and should mention the separate cancel report.

Take a concrete case: a dialog built with the defaults, a title, both buttons visible and a listener set. The user presses back. Now the dialog disappears and the listener receives no call at all. After the change, the dialog disappears and the listener's onDialogConnCancel is called once with that AlertDialog. If the listener is the splash screen's anonymous class, which does not override the method, the empty default body runs and nothing else happens, the same outcome as today.

Second case: the same dialog, but the user taps the right button. Before and after, the listener gets onDialogConnBtnClick(true, dialog) and the dialog stays open until the listener dismisses it. If the listener then calls dismiss, no cancel callback follows, because dismissing is not cancelling. Button behaviour does not change at all.

The callback passes the AlertDialog, as the button callback does, even though the dialog is already closing. This keeps the two methods alike, and it lets a listener that handles several dialogs tell them apart or read their state. The doc should make clear that there is nothing left to dismiss, so nobody adds a redundant dismiss call out of habit. A redundant call would do no harm anyway, because dismissing an already dismissed dialog does nothing.

No callers need to change. The home screen only constructs the dialog. The common utility builds one through the chained setters. The splash screen passes an anonymous ConnDialogListener and calls dismiss and setTitle. All of these still compile, because the new interface method has a body and no setter signature changes. The public names stay as they are.

A test should pin down four things. Cancelling a shown, cancelable dialog calls the listener's cancel method exactly once, with the same AlertDialog. Tapping either button never calls it. Calling the class's own dismiss() never calls it. A listener that does not override the new method sees no difference from today. The test should also check that a listener replaced after construction is the one notified on cancel, and that with setCancelable(false) a back press reports nothing, because the dialog stays open.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog around the dialog_simple layout in the constructor, so every setter works
  * on views that already exist and may be called in any order before show(). Both buttons go
- * through onButtonClick, which passes the side tapped and the dialog to the listener. With no
- * listener, a tap does nothing. show() and dismiss() check isShowing, so repeating either call has
- * no effect.
+ * through onButtonClick, which passes the side tapped and the dialog to the listener. A cancel (a
+ * back press or an outside tap while cancelable) goes through onCancel, which reports it to the
+ * listener separately from either button. With no listener, a tap or a cancel does nothing.
+ * show() and dismiss() check isShowing, so repeating either call has no effect, and neither of
+ * them counts as a cancel.
  */
 package com.quanovik.driver.util.dialogUtil;
 
@@ -20,6 +22,8 @@
 /**
  * A reusable message dialog with up to two buttons, configured through chained setters before
  * show(). A button tap only reports to the listener; the listener decides whether to dismiss.
+ * A back press or outside tap on a cancelable dialog closes it and is reported to the listener
+ * as a cancel, so the caller is never left waiting for an answer that will not come.
  */
 public class SimpleDialogUtil {
 
@@ -35,6 +39,15 @@
 
     public interface ConnDialogListener {
         void onDialogConnBtnClick(boolean isRightBtn, AlertDialog dialog);
+
+        /**
+         * Called when the dialog is cancelled rather than answered: a back press or an outside tap
+         * while it is cancelable, or a cancel() call on the dialog. The dialog is already closing,
+         * so there is nothing to dismiss. A plain dismiss never triggers this. Does nothing unless
+         * overridden, so listeners that only handle buttons keep working unchanged.
+         */
+        default void onDialogConnCancel(AlertDialog dialog) {
+        }
     }
 
     public SimpleDialogUtil(Activity activity) {
@@ -48,11 +61,24 @@
         // Right is the positive view and left the negative, matching setRightBtn and setLeftBtn.
         tvPositive.setOnClickListener(v -> onButtonClick(true));
         tvNegative.setOnClickListener(v -> onButtonClick(false));
+
+        // A back press or outside tap cancels the dialog without touching either button; report
+        // it so the listener is not left waiting for a tap that will never come.
+        dialog.setOnCancelListener(d -> onCancel());
     }
 
     private void onButtonClick(boolean isRightBtn) {
         if (listener != null) {
             listener.onDialogConnBtnClick(isRightBtn, dialog);
+        }
+    }
+
+    /**
+     * Reads the listener at cancel time, so one set after construction is still the one told.
+     */
+    private void onCancel() {
+        if (listener != null) {
+            listener.onDialogConnCancel(dialog);
         }
     }
 
@@ -80,7 +106,8 @@
 
     /**
      * With false, back presses and outside taps no longer close it, so only a dismiss call, such
-     * as one from the listener, does.
+     * as one from the listener, does, and no cancel is ever reported. With true, such a close is
+     * reported to the listener's onDialogConnCancel.
      */
     public SimpleDialogUtil setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
